The rating screen crashes when it is opened with an order id extra that is present but null. Several paths pass an order id taken straight from a server response or a notification. Today `onCreate` fails with a null-pointer error instead of closing. A blank id gets through too, and opens a rating sheet that names no order.

An unusable order id should be treated exactly like a missing one: the screen closes quietly. Entry points should not launch the screen at all for such an id. A valid id must behave exactly as it does now.

Right now `onCreate` decides whether there is an order to rate with `getIntent().hasExtra("OrderId")`. That only tells me the key exists, not that it holds anything useful. Inside the branch the value is read with `getStringExtra`, the three flags are read, and then `Intrinsics.checkNotNull(orderId)` runs. The comment beside it says it throws when "OrderId" is present but holds null. So the one case the `hasExtra` test lets through with a null value ends in an exception in `onCreate`. The screen is meant to close when there is no order, and that exception takes the activity down instead.

This case is reachable, not theoretical. `Companion.start` puts whatever `orderId` it is given into the intent with `putExtra("OrderId", orderId)`. `putExtra` with a null String still creates the key, so `hasExtra` is true afterwards. Some callers hand over `response.body().orderId` directly, and that can probably be null when the server omits it. The messaging service builds its own intent for this activity, so it skips `start` entirely. `getStringExtra` also returns null when the extra was stored under another type, such as a number from a notification payload, and that leads to the same crash.

Blank ids are the quieter half of the problem. An id of "" or "   " passes both `hasExtra` and `checkNotNull`. It is copied into the sheet's arguments and the sheet is shown. Such a value cannot identify any order, so the sheet would probably load or submit against nothing. The user sees a rating prompt for no order at all.

I want one rule that both entry paths share: an order id is usable only if it is non-null and contains more than whitespace. I'll put that rule in a small static helper on the activity and use it in two places.

In `onCreate`, I'll read the string first and test the helper instead of `hasExtra`. A missing key gives null from `getStringExtra`, so it fails the test exactly as before and reaches the existing `finish()` at the end of the method. A null value now does the same, and so does a blank one. Because the value has already been checked, the `checkNotNull` call and its comment go away. The rest of the branch stays as it is: the flag reads, the arguments bundle, the fresh-start guard and the `return`. That keeps the change small and avoids re-indenting the body. `Intrinsics` is still used in `onBackPressed`, so its import stays.

In `Companion.start`, I'll return early when the id is unusable, before the intent is built. Launching would only open a window that immediately finishes itself and sends back a cancelled result. Not launching is cleaner, and it keeps the failure close to the caller. `launch` forwards unchanged to `start`, so it gets the same behaviour for free.

I considered only guarding `onCreate`, since that alone stops the crash and covers the path that builds its own intent. But callers of `start` would still get a flicker of an empty window and a round trip through `onActivityResult` with request code 200 for nothing. I also considered putting the checks inline in both places. A shared helper keeps the two definitions of "usable" from drifting apart.

Callers will notice one difference. For a null or blank id, `launch` and `start` now start no activity, so no result for request code 200 arrives. Before, a null id crashed the rating activity and a blank id showed an empty sheet, so no correct caller depended on either outcome. Callers that pass a real id, such as `paymentDetails!!.orderId!!` or `page.orderId`, see no change. I will not trim the id before passing it on: a valid id reaches the sheet exactly as given, and the trim is used only for the test. The header comment currently says `onCreate` closes the activity only when "OrderId" is missing. It needs to mention the null and blank cases and the early return in `start`.

Some concrete cases. An intent with "OrderId" holding null: today `hasExtra` is true, `orderId` is null, and `checkNotNull` throws. Afterwards the helper returns false and the activity calls `finish()`. `start` called with "" today launches and shows a sheet whose "OrderId" argument is "". Afterwards it returns without starting anything. An intent with "OrderId" set to "A17" and isRentalBooking true produces the same arguments and the same `show` call as before.

A test should pin down several things. An intent holding a null "OrderId" finishes the activity without throwing and adds no fragment. The same holds for "" and for whitespace-only ids. An intent with no "OrderId" still finishes. `start` with a null or blank id never calls `startActivityForResult` on the given activity. A normal id still produces a sheet whose arguments carry the id and the three flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a rating sheet for an order inside a full-width window docked to the bottom of the
  * screen. Callers use launch or Companion.start, which put the order id and three flags into an
- * intent and start this activity for a result with request code 200. onCreate closes the activity
- * when "OrderId" is missing. Otherwise it copies the extras into arguments for a new
+ * intent and start this activity for a result with request code 200; start launches nothing when
+ * the order id is null or blank. onCreate closes the activity when "OrderId" is missing, null or
+ * blank. Otherwise it copies the extras into arguments for a new
  * RatingCustomizeSheet and shows it only on a fresh start. Pressing back finishes the activity
  * with slide animations.
  */
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Whether the value can identify an order to rate: it must be present and hold more than
+     * whitespace. Both start and onCreate use this, so the two entry paths agree on what counts as
+     * no order.
+     */
+    static boolean isUsableOrderId(String orderId) {
+        return orderId != null && !orderId.trim().isEmpty();
+    }
+
+    /**
      * Static entry point that forwards every argument unchanged to Companion.start.
      */
     public static void launch(Context context, Activity activity, String orderId, boolean isBikeTaxiBooking, boolean isShowSkipButton, boolean isRentalBooking) {
@@ -62,6 +72,11 @@
         }
 
         public final void start(Context context, Activity activity, String orderId, boolean isBikeTaxiBooking, boolean isShowSkipButton, boolean isRentalBooking) {
+            // Without an order there is nothing to rate; launching anyway would only open a window
+            // that closes itself again in onCreate.
+            if (!isUsableOrderId(orderId)) {
+                return;
+            }
             // The context only builds the intent; the separate activity argument is the one that
             // starts it and therefore receives the result.
             Intent intent = new Intent(context, RateOrderBottomSheetActivity.class);
@@ -81,15 +96,15 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (getIntent().hasExtra("OrderId")) {
-            String orderId = getIntent().getStringExtra("OrderId");
+        String orderId = getIntent().getStringExtra("OrderId");
+        // A missing extra, one holding null (or a non-string value) and one holding only
+        // whitespace all leave the sheet without an order, so each of them closes the activity.
+        if (isUsableOrderId(orderId)) {
             // An absent flag and an explicit false give the same result, so each flag defaults to
             // false.
             boolean isBikeTaxiBooking = getIntent().hasExtra("isBikeTaxiBooking") ? getIntent().getBooleanExtra("isBikeTaxiBooking", false) : false;
             boolean isShowSkipButton = getIntent().hasExtra("isShowSkipButton") ? getIntent().getBooleanExtra("isShowSkipButton", false) : false;
             boolean isRentalBooking = getIntent().hasExtra("isRentalBooking") ? getIntent().getBooleanExtra("isRentalBooking", false) : false;
-            // Throws if "OrderId" is present but holds null.
-            Intrinsics.checkNotNull(orderId);
             Bundle arguments = new Bundle();
             arguments.putString("OrderId", orderId);
             arguments.putBoolean("isBikeTaxiBooking", isBikeTaxiBooking);
